The order module only answers whether the current order's prepayment is still inside its 30-minute window. Screens that want to show a countdown ("pay within 12:30") have no way to ask how much time is left, so they would have to repeat the create-time parsing and the 30-minute rule themselves, and the copies could drift. Provide a way to get the remaining prepayment time for the current order. It must count towards exactly the same deadline the existing check uses, and it must give a clear answer once the window has passed and when the create time cannot be read.

Today isPrepayExpired does all of the prepayment timing inline. It reads Order.instance.getCreateTime() directly, parses it with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss", and adds 30 minutes with a Calendar. It then compares the result with new Date() and returns a boolean. Despite the name, true means the order is still inside the window, as the comment above it says. The deadline is computed and thrown away inside the method, so no caller can learn how far away it is.

A countdown needs that deadline. The obvious shortcut would be a second method that copies the parse and the Calendar arithmetic. That would leave the pattern and the 30 in two places, and the next person to change the window would likely change only one of them. The boolean check and the countdown would then disagree about when an order lapses. So the deadline calculation has to live in one place, and both the old check and the new query have to use it.

I pull the pattern and the window length out into two package-level constants, PREPAY_VALID_MINUTES and CREATE_TIME_PATTERN, next to the static fields. The deadline calculation moves into one private helper, getPrepayDeadline. It reads the create time from the static instance exactly as before, parses it with CREATE_TIME_PATTERN, adds PREPAY_VALID_MINUTES and returns the resulting Date. It declares ParseException instead of catching it, so each caller decides what an unreadable time means. That matters because the two callers want different answers.

isPrepayExpired keeps its shape. It still starts with bool set to true and still clears it only when expireDate.compareTo(new Date()) is below zero. It still catches ParseException, prints the trace and leaves bool true. The only difference is that expireDate now comes from the helper rather than from local Calendar code. The comments that explained the pattern and the direct field read move into the helper along with the code they describe. The deadline comment in isPrepayExpired now refers to the constant, but its 10:00:00 to 10:30:00 example still holds.

The new public method is getPrepayRemainingMillis. It returns the deadline's time in milliseconds minus System.currentTimeMillis(). I chose milliseconds because that is what Date and System.currentTimeMillis work in, and a countdown on a screen can format them however it likes. Seconds would throw away precision before the caller has a chance to round. A negative difference is clamped to 0, so once the window has passed the caller simply gets 0 and never a negative countdown.

An unparsable create time needs its own answer. isPrepayExpired treats it as still valid, and I leave that alone because callers depend on the boolean. Showing a full or made-up countdown in that case would mislead, so getPrepayRemainingMillis prints the stack trace, like the existing catch, and returns -1. A screen can read -1 as "unknown" and hide the timer. Because 0 means lapsed and -1 means unreadable, a caller can tell the two apart with a simple sign check.

There is one deliberate difference at the boundary. At the exact deadline, compareTo returns 0, so isPrepayExpired still says true, while the remaining time is 0. I think that is acceptable. Both describe the same instant, and a countdown that shows zero at the moment the window closes is what a user expects. The boolean check's behaviour at that instant is untouched.

Some examples make this concrete. Take an order whose create time is "2015-06-01 10:00:00", checked at 10:12:30. isPrepayExpired returns true, as it does today. getPrepayRemainingMillis returns 17 minutes 30 seconds, which is 1,050,000 ms. At 10:31:00 isPrepayExpired returns false, unchanged, and the new method returns 0. For a create time like "2015/06/01 10:00", the parse fails. isPrepayExpired prints the trace and returns true, as before, while the remaining time is -1.

Other cases are unchanged. If the static instance is null, both methods throw a NullPointerException when they read the create time. That is what isPrepayExpired already does, because it reads Order.instance directly. If the create time itself is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That also escapes both methods, just as it escapes isPrepayExpired now. I add no guards for these cases, because the header comment already says the current order must be supplied through newInstance, getInstance or setInstance first. The parse still uses the default time zone, as before, so the deadline is the same instant it was.

The class header comment names insert and isPrepayExpired as the methods that read the static current order. The new method does too, so I add it to that sentence to keep the comment true. Nothing else in the file changes. The request methods, the cache handling and getOrderStatusEntity are untouched, and no caller's code needs to change. The constants are package-private, so a test in the same package can refer to them instead of hard-coding 30.

The test should set a current order through setInstance, with a create time formatted by CREATE_TIME_PATTERN. It should cover three cases. First, a create time a few minutes ago should give a positive remaining time no larger than PREPAY_VALID_MINUTES in milliseconds, while isPrepayExpired returns true. Second, a create time an hour ago should give 0, while isPrepayExpired returns false. Third, a create time in another format should give -1, while isPrepayExpired still returns true.

The comparisons must be loose enough to allow for the clock moving during the test. The key property to pin down is that a positive remaining time and a true from isPrepayExpired always go together. Since both now read one deadline, that holds by construction, and the test guards it against future edits.

@@ -3,9 +3,9 @@
  * request per order action through ApiRequest. Each action builds its address with
  * ApiUrl.buildOrderUrl("Order", action), may fill a small parameter object, and passes the order
  * id separately. Each answer arrives through the ResultCallback passed in. The row list is read
- * from CacheUtil on first use and written back whenever it is replaced. insert and isPrepayExpired
- * read the static current order, so newInstance, getInstance or setInstance must have supplied one
- * first.
+ * from CacheUtil on first use and written back whenever it is replaced. insert, isPrepayExpired and
+ * getPrepayRemainingMillis read the static current order, so newInstance, getInstance or
+ * setInstance must have supplied one first.
  */
 package com.weldafen.app.mode;
 
@@ -35,6 +35,14 @@
 	 * The current order; it is static, so every caller shares and replaces the same object.
 	 */
 	static Order_ItemEntity instance = null;
+	/**
+	 * Minutes a submitted prepayment stays valid, counted from the order's create time.
+	 */
+	static final int PREPAY_VALID_MINUTES = 30;
+	/**
+	 * Pattern of the order's create time, such as "2015-06-01 10:00:00".
+	 */
+	static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static Order_ItemEntity newInstance() {
 		// Always replaces the current order, unlike getInstance, which keeps one that is already
@@ -314,21 +322,13 @@
 
 	// 预付款提交30分钟内有效：仍在有效期内返回true，已过期返回false
 	public static boolean isPrepayExpired() {
-		// Reads the static field directly rather than through getInstance.
-		String expireTimeStr = Order.instance.getCreateTime();
 		boolean bool = true;
-		// The create time must match this pattern, such as "... 10:00:00" with a date in front.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		try {
-			Date date = sdf.parse(expireTimeStr);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			// The deadline is creation plus 30 minutes. An order created at 10:00:00 gives true
-			// until 10:30:00 has passed. At the exact deadline compareTo is 0, so it is still
-			// true.
-			c.add(Calendar.MINUTE, 30);
-			Date expireDate = c.getTime();
+			// The deadline is creation plus PREPAY_VALID_MINUTES. An order created at 10:00:00
+			// gives true until 10:30:00 has passed. At the exact deadline compareTo is 0, so it is
+			// still true.
+			Date expireDate = getPrepayDeadline();
 			if (expireDate.compareTo(new Date()) < 0) {
 				bool = false;
 			}
@@ -343,6 +343,34 @@
 		
 	}
 
+	public static long getPrepayRemainingMillis() {
+		// Counts down to the same deadline isPrepayExpired checks. Once the deadline has been
+		// reached this gives 0, and an unparsable create time gives -1 so a countdown can be
+		// hidden rather than shown with a wrong value.
+		long remaining;
+		try {
+			remaining = getPrepayDeadline().getTime() - System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Creation time of the current order plus PREPAY_VALID_MINUTES.
+	private static Date getPrepayDeadline() throws ParseException {
+		// Reads the static field directly rather than through getInstance.
+		String createTimeStr = Order.instance.getCreateTime();
+		// The create time must match CREATE_TIME_PATTERN, such as "... 10:00:00" with a date in
+		// front.
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		Date date = sdf.parse(createTimeStr);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.MINUTE, PREPAY_VALID_MINUTES);
+		return c.getTime();
+	}
+
 	public static OrderStatus_ItemEntity getOrderStatusEntity(int status) {
 		
 		// The status is looked up as a string key, for example 200 becomes "200".
